The reference setters on the OS/400 partition profile cannot clear a slot role. Passing null to any setReference_Slot_* method removes the existing reference and then hands null straight to addRef. Depending on what addRef does with null, the profile either ends up holding a reference with no Slot behind it, or fails only after the old reference is already gone. In the first case validate() counts that empty reference as a real slot, so a profile with no load source slot can pass the required-slot rule.

Passing null to a setter should simply clear that role. Validation should only count references that point at an actual Slot.

Each of the five slot roles on this profile has a setter. The setter first calls removeAllReferencesByType with Slot.CATEGORY, "Slot" and the role name, then calls super.addRef(value, role) without looking at value. The comment in the console setter says removing before adding keeps at most one console_slot reference, and that the other roles are untouched because removal is filtered by role. For a real Slot that holds. For null it does not do anything sensible.

What addRef does with a null target still has to be checked. Either outcome is wrong for this bean. If addRef records a reference whose system object is null, the role is now "occupied" by nothing. The matching getter then returns null, because it casts get_systemObject() of the first matching reference. So the setter and getter look consistent to a caller. The validation rules disagree, though. If addRef fails on null, the setter has already removed the previous reference, so the call destroys state and then throws.

The validation rules make the first case the dangerous one. Every slot block in validate() fetches all Slot references with getRefs and counts those whose get_refType() equals the role. It never asks whether the reference has a target. The load_source_slot block is the only required role. It throws "MinOccurs[1] for Reference Hardware:Slot has not been met." when the list is null or the count is below one. A reference with a null target bumps the count to one, so that rule passes.

Here is a concrete case. A profile has a load source slot, and the caller then calls setReference_Slot_load_source_slot(null) to drop it. Today the old reference is removed and addRef(null, "load_source_slot") runs. If that stores an empty reference, getReference_Slot_load_source_slot() returns null while the count in validate() is 1, so the required-slot check is satisfied by nothing. After the fix, the setter only removes. The getter returns null, the count is 0, and validate() throws the MinOccurs message, which is the truthful answer for a profile without a load source.

A second case is setReference_Slot_console_slot(null) on a profile with no console. Today that may leave a console_slot reference with a null target in the shared Slot list. After the fix the list is untouched apart from the removal, which finds nothing to remove.

The fix has two halves, and I want both. The setters are the source of the empty references, so each of the five wraps its addRef call in a null check. A null value then means "clear this role". Removal still always happens, so the replace semantics for a real Slot are unchanged. The role filter on removal is also unchanged, so clearing one role leaves the other four alone.

The setter change alone would leave validate() trusting any reference that reaches the bean some other way. Such a reference might come from data loaded into the store or from generic base-class calls. So the counting in validate() should skip references whose get_systemObject() is null. Then an empty reference can neither satisfy load_source_slot nor push an optional role over its limit of one.

I could add "&& ref.get_systemObject() != null" to each of the five counting conditions and leave the blocks as they are. That repeats the same six-line loop five times, and the next person to touch it can miss one of the five. Since every block is the same scan of the shared Slot list filtered by role, I would rather have one private method that takes the role and returns the count of references with a target. Each rule then reads as a single comparison on that count.

The load_source_slot block also gets simpler. Today it has a separate refs == null branch that throws the MinOccurs message before counting. It then wraps the loop in a refs != null test, which is redundant after that branch. With a count that treats a null list as zero, "no Slot references at all" and "only other roles present" both yield zero and fall into the same count < 1 branch. That branch throws the same text, so the outcome for callers does not change.

Order and messages must stay exactly as they are, because callers and tests may match on them. The rules still run in the order console_slot, load_source_slot, op_console_slot, alt_console_slot, alt_restart_device_slot. Each throws on the first violation, and the MaxOccurs and MinOccurs texts are character for character the same. The role comparison still uses ref.get_refType().equals(role). That is the same call the blocks make today with a literal, so a reference with no role type behaves as it does now. super.validate() still runs first. The comment explaining that the messages name the shared Slot type rather than the role moves up to sit above all five rules, since it now describes all of them.

The getters stay as they are. With the setters no longer recording empty references, a role set through this bean holds either one reference with a real Slot or none. The first-match getter therefore returns the same thing the new count describes. The console getter's comment, which says the setter and validate() keep the count at one or zero, remains true.

For existing callers nothing changes. Setting a real Slot on console_slot and load_source_slot, replacing the load source, and reading back with getReference_* behave exactly as before, because the non-null path through each setter is identical. A getter for a role never set still returns null.

Callers do notice two differences. A setter called with null now only clears the role. validate() now reports a missing or over-limit role when the only references for it lack a target. The task names both.

A test should create a profile, set a load source slot, and then set it to null. It should assert that getReference_Slot_load_source_slot() returns null. It should also assert that validate() throws a ValidationException whose message is the MinOccurs text, provided the base-class rules do not fail first on that fixture, which probably needs a check. A second test should set console_slot to null on a fresh profile, set a load source, and confirm that getReference_Slot_console_slot() is null and the console rule does not fire. A third test should set a console slot, clear load_source_slot with null, and confirm the console reference survives.

@@ -52,7 +52,10 @@
     super.removeAllReferencesByType(Slot.CATEGORY, "Slot", "console_slot");
     // Removing before adding keeps at most one console_slot reference, which validate() requires.
     // The other Slot roles are untouched because removal is filtered by role name.
-    super.addRef( value, "console_slot");
+    // A null value only clears the role; no reference without a target is recorded.
+    if (value != null) {
+      super.addRef( value, "console_slot");
+    }
   }
 
   /**
@@ -82,7 +85,10 @@
   public void setReference_Slot_load_source_slot(Slot value) {
     // Replace any existing reference
     super.removeAllReferencesByType(Slot.CATEGORY, "Slot", "load_source_slot");
-    super.addRef( value, "load_source_slot");
+    // A null value only clears the role; no reference without a target is recorded.
+    if (value != null) {
+      super.addRef( value, "load_source_slot");
+    }
   }
 
   /**
@@ -108,7 +114,10 @@
   public void setReference_Slot_op_console_slot(Slot value) {
     // Replace any existing reference
     super.removeAllReferencesByType(Slot.CATEGORY, "Slot", "op_console_slot");
-    super.addRef( value, "op_console_slot");
+    // A null value only clears the role; no reference without a target is recorded.
+    if (value != null) {
+      super.addRef( value, "op_console_slot");
+    }
   }
 
   /**
@@ -134,7 +143,10 @@
   public void setReference_Slot_alt_console_slot(Slot value) {
     // Replace any existing reference
     super.removeAllReferencesByType(Slot.CATEGORY, "Slot", "alt_console_slot");
-    super.addRef( value, "alt_console_slot");
+    // A null value only clears the role; no reference without a target is recorded.
+    if (value != null) {
+      super.addRef( value, "alt_console_slot");
+    }
   }
 
   /**
@@ -160,7 +172,10 @@
   public void setReference_Slot_alt_restart_device_slot(Slot value) {
     // Replace any existing reference
     super.removeAllReferencesByType(Slot.CATEGORY, "Slot", "alt_restart_device_slot");
-    super.addRef( value, "alt_restart_device_slot");
+    // A null value only clears the role; no reference without a target is recorded.
+    if (value != null) {
+      super.addRef( value, "alt_restart_device_slot");
+    }
   }
 
   /**
@@ -279,6 +294,25 @@
   }
 
   /**
+   * Counts the Slot references held under the given role that point at an actual Slot.
+   * References of other roles, and references whose target is null, are not counted.
+   */
+  private int countSlotRefs(String role) {
+    // getRefs returns every Slot reference regardless of role; a null list means there are none.
+    List refs = super.getRefs(Slot.CATEGORY, "Slot" );
+    int count = 0;
+    if ( refs != null) {
+      for (int i = 0; i < refs.size(); i++) {
+        Reference ref = (Reference)refs.get(i);
+        if (ref.get_refType().equals(role) && ref.get_systemObject() != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Validates the references and properties of this bean.
    */
   public void validate() throws ValidationException {
@@ -286,101 +320,41 @@
     // are not checked once one fails.
     super.validate();
 
+    // Slot references are counted per role, and a reference without a target does not count, so it
+    // can neither satisfy a required role nor exceed a limit. The messages name the shared Slot
+    // type, not the role, so all slot roles produce the same text for a given failure.
+
     // At most one "console_slot" reference
-    {
-      List refs = super.getRefs(Slot.CATEGORY, "Slot" );
-      int count = 0;
-      if ( refs != null) {
-        for (int i = 0; i < refs.size(); i++) {
-          Reference ref = (Reference)refs.get(i);
-          if (ref.get_refType().equals("console_slot")) {
-            count++;
-          }
-        }
-        if (count > 1) {
-           // The message names the shared Slot type, not the role, so all slot roles produce the
-           // same text for this failure.
-           throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
-        }
-      }
-    }
-      
+    if (countSlotRefs("console_slot") > 1) {
+      throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
+    }
+
     // Exactly one "load_source_slot" reference
     {
-      List refs = super.getRefs(Slot.CATEGORY, "Slot" );
-      int count = 0;
-      // A null list means there are no Slot references of any role, so the required
-      // load_source_slot is missing as well.
-      if ( refs == null) {
-          throw new ValidationException("MinOccurs[1] for Reference Hardware:Slot has not been met.");
-      }
-      if ( refs != null) {
-        for (int i = 0; i < refs.size(); i++) {
-          Reference ref = (Reference)refs.get(i);
-          if (ref.get_refType().equals("load_source_slot")) {
-            count++;
-          }
-        }
-        // Other slot roles may be present, so a non-null list can still lack this role; that case
-        // is caught here.
-        if (count < 1) {
-           throw new ValidationException("MinOccurs[1] for Reference Hardware:Slot has not been met.");
-        }
-        if (count > 1) {
-           throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
-        }
-      }
-    }
-      
+      // No Slot references at all, or only references of other roles, both count as zero, so the
+      // required load_source_slot is reported missing either way.
+      int count = countSlotRefs("load_source_slot");
+      if (count < 1) {
+        throw new ValidationException("MinOccurs[1] for Reference Hardware:Slot has not been met.");
+      }
+      if (count > 1) {
+        throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
+      }
+    }
+
     // At most one "op_console_slot" reference
-    {
-      List refs = super.getRefs(Slot.CATEGORY, "Slot" );
-      int count = 0;
-      if ( refs != null) {
-        for (int i = 0; i < refs.size(); i++) {
-          Reference ref = (Reference)refs.get(i);
-          if (ref.get_refType().equals("op_console_slot")) {
-            count++;
-          }
-        }
-        if (count > 1) {
-           throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
-        }
-      }
-    }
-      
+    if (countSlotRefs("op_console_slot") > 1) {
+      throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
+    }
+
     // At most one "alt_console_slot" reference
-    {
-      List refs = super.getRefs(Slot.CATEGORY, "Slot" );
-      int count = 0;
-      if ( refs != null) {
-        for (int i = 0; i < refs.size(); i++) {
-          Reference ref = (Reference)refs.get(i);
-          if (ref.get_refType().equals("alt_console_slot")) {
-            count++;
-          }
-        }
-        if (count > 1) {
-           throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
-        }
-      }
-    }
-      
+    if (countSlotRefs("alt_console_slot") > 1) {
+      throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
+    }
+
     // At most one "alt_restart_device_slot" reference
-    {
-      List refs = super.getRefs(Slot.CATEGORY, "Slot" );
-      int count = 0;
-      if ( refs != null) {
-        for (int i = 0; i < refs.size(); i++) {
-          Reference ref = (Reference)refs.get(i);
-          if (ref.get_refType().equals("alt_restart_device_slot")) {
-            count++;
-          }
-        }
-        if (count > 1) {
-           throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
-        }
-      }
+    if (countSlotRefs("alt_restart_device_slot") > 1) {
+      throw new ValidationException("MaxOccurs[1] for Reference Hardware:Slot has been exceeded.");
     }
       
     // If present, the property must have exactly one value
